The fields for the numeric blanks in a check item's text accept values like "12." or a lone ".". The save only counts how many blanks are non-empty, so such a value is stored as is. The saved value is then not recognised when the item is reopened, and that blank disappears. Before saving, the worker should be told which numbered blanks are empty or not a proper number.

When the step is still editable and the template holds "#?#" blanks, each blank gets a numeric field. That field's TextWatcher keeps contentMap in step with the text: an empty field drops its key, anything else is stored as typed. The save handler splits diy_content on "#?#" and checks only that contentMap.size() equals the number of blanks. If so, it wraps every value as "#value#" and sends the result. The decimal keyboard set by TYPE_NUMBER_FLAG_DECIMAL lets the worker type "12." or ".", and nothing stops that reaching the server. The reload path only recognises "#\d+(\.\d+)?#", so a stored "#12.#" is not matched. It stays in the surrounding text and the blank is lost from the editable fields.

Take the template "W #?# mm, H #?# mm" with "12." in blank (1) and "3" in blank (2). Today both keys are present, the count of 2 matches, and "W #12.# mm, H #3# mm" is saved. On the next open only "#3#" is found, so a single field labelled (1) shows "3", and the text reads "W #12.# mm, H __(1)__ mm". With the new check the same input is refused with "请将第(1)项填写正确再保存". If blank (1) is empty and blank (2) is "." the toast names "(1)(2)". Today that case only gives the generic "fill everything" message, which does not say which blank to fix.

I want the check to use exactly the format the parser accepts, digits optionally followed by a dot and more digits. Whatever passes is then guaranteed to come back as a field. I considered silently trimming a trailing dot instead. That would change what the worker typed without telling them, and it does nothing for a lone ".". I also considered restricting input with a filter on the EditText. That would have to be added in two nearly identical field-building branches, and it still would not cover values prefilled from my_content. A single helper called at save time covers both branches. It walks blanks 0 to n-1 of the template and returns their 1-based labels in the same "(k)" form the text and field labels already use.

I keep the existing size comparison and its message as a second check. In the prefilled branch contentMap is keyed by the blanks found in my_content. These can outnumber the template's blanks, and the current code refuses to save in that case. Checking only keys 0 to n-1 would silently drop the extra values, and that is not what this change is about. So an invalid or missing blank gives the specific message first; otherwise a count mismatch gives the old one. Valid input goes on to the unchanged save path, and the request format "#value#" stays as the server expects.

A test should pin down that "12", "12.5" and "0.75" pass. It should also show that "", ".", "12." and ".5" are reported. Labels are 1-based and come in blank order, e.g. "(1)(3)" for the first and third of three. A fully valid template still produces the same saved string as before.

@@ -413,9 +413,14 @@
                 // reads back.
                 String contentSplit[] = list.get(currenIndex).getDiy_content().split("#\\?#", -1);
 
-                // Every blank must be filled: a template with 2 blanks needs exactly 2 keys in
-                // contentMap.
-                if (contentMap.size() != contentSplit.length - 1) {
+                // Every blank must hold a number in the digits or digits.digits form that the
+                // parser in initUI reads back, so "12." or "." is refused like an empty blank.
+                // The toast names the blanks to fix, e.g. "(2)(3)".
+                String invalidBlanks = findInvalidBlanks(contentSplit.length - 1);
+                if (invalidBlanks.length() > 0) {
+                    ToastUtil.shortShow("请将第" + invalidBlanks + "项填写正确再保存");
+                } else if (contentMap.size() != contentSplit.length - 1) {
+                    // A template with 2 blanks still needs exactly 2 keys in contentMap.
                     ToastUtil.shortShow("请将信息填写完整再保存");
                 } else {
                     String resul = "";
@@ -470,6 +475,22 @@
         }
     }
 
+    /**
+     * Returns the 1-based labels of the blanks among the first blankCount that are empty or not
+     * in the digits or digits.digits form, e.g. "(1)(3)". The result has length 0 when every
+     * blank can be saved and read back.
+     */
+    private String findInvalidBlanks(int blankCount) {
+        StringBuilder invalid = new StringBuilder();
+        for (int i = 0; i < blankCount; i++) {
+            String value = contentMap.get(i);
+            if (TextUtils.isEmpty(value) || !value.matches("\\d+(\\.\\d+)?")) {
+                invalid.append("(").append(i + 1).append(")");
+            }
+        }
+        return invalid.toString();
+    }
+
     @Override
     public void onSuccessAfterDel() {
         // Only the URL of the item's own picture is cleared. initImage then treats the picture as
